A catalogue tile tries only the first picture of its product. If that picture has no usable address or fails to load, the tile shows the app logo, even when the product has other pictures that would load. The retry can also arrive late: a tile already reused for another product can have its image replaced by the logo. Tiles should show the first of the product's pictures that loads, in the order given, and use the logo only when none does. A retry meant for an earlier product must never touch the tile.

The holder's bind takes item.pictures?.firstOrNull() and asks that one picture for its Medium address. If there is no address, loadImage gets SlUtils.logoUrl straight away. If there is one and the load fails, the failure callback posts a second loadImage with the logo. So the whole strategy is one picture, then the logo, and the comment in bind says outright that further pictures are ignored.

That is a poor trade for a catalogue. The list is there, the later entries are pictures of the same product, and a generic logo tells the shopper nothing. A first entry whose pictureElement is null is enough to hide every good picture behind it, with no network failure involved at all.

The second weakness is in the posted block. It captures imgUrl and nothing about which product the holder was showing. Suppose a picture for product A fails and the block is queued, and before it runs the holder is bound to product B. Bind starts B's load, then A's block wakes up, sees that A's address is not the logo, and loads the logo into the same image view. Glide keeps one request per view, so B's request is replaced and B's tile ends up with a logo it did not need. The window is short, but trying more pictures posts more often, so I want it closed before I lengthen the chain.

My approach is to work out, at bind time, an ordered list of addresses: the Medium address of each picture that has one, then the logo. The holder remembers that list and a position in it. A failure moves the position on by one and loads what is there, and when the position is already at the last entry nothing more happens. The rule that the logo is not retried after it has itself failed then follows from its being last, and needs no comparison at failure time.

I considered passing the remaining addresses as an argument to loadImage and letting each listener capture its own tail. That is tidy for the chain, but it does nothing for the stale attempt, because a captured tail belongs to the old product just as imgUrl does today. Keeping the state on the holder, with the posted work as a single Runnable in a field, lets bind take back a queued attempt with removeCallbacks. Comparing styleColor inside the posted block would be the other option, yet it would be fooled if the same product were bound again while an attempt was waiting, and would then skip a picture of the fresh chain.

Posting itself has to stay. Glide does not allow a new load to be started on a target from inside a request listener callback, so the next attempt must run after onLoadFailed has returned. I use one main-looper Handler per holder for this, since removing a callback only works through the same Handler that posted it and with the same Runnable instance. The callback goes on printing the exception and returning false as it does now.

Take a product with two pictures, where the first address a is dead and the second address b works. Under the present lines the tile requests a, fails, requests the logo and stays on it. Under the new lines the list is a, b, logo: the tile requests a at position 0, fails, moves to position 1, requests b and shows it. If b is dead as well, position 2 gives the logo, and should that fail too, 2 + 1 is not less than 3 and the chain ends.

Now take a product whose first picture has a null pictureElement and whose second resolves to b. Today url stays null and the logo is loaded without b ever being considered. With the new lines the null entry contributes nothing, the list is b, logo, and b is the first request. A product with a null or empty picture list yields just the logo, which matches what it gets now, and a product with a single picture still gets that picture and then the logo.

Two details of the list deserve care. Repeated addresses are entered once, because asking again for something that has just failed only delays the next real candidate. An address that equals the logo, ignoring case as the present check does, is left out of the picture part and so appears only at the end. This has one visible effect: a product whose first picture happens to be the logo and whose second is a real one now shows the real one, which is in the spirit of the request.

Recycling needs its own step. A holder that goes back to the pool may still have an attempt queued or a load in flight, and working through a longer chain for a tile nobody sees is wasted traffic. On onViewRecycled I remove the queued Runnable and empty the list, so a load that fails afterwards compares 0 + 1 with a size of 0 and stops. Bind goes through the same routine first, then fills the list again. A load still in flight for the old product is superseded when bind starts the new one on the same view.

The cost is that a product whose pictures are all unreachable makes one request per distinct address plus the logo, instead of two at most. I accept that, since the attempts are sequential and stop at the first success. Addresses are also resolved for every picture at bind time rather than on demand; getFragmentVersionUrlWithFallback is probably a cheap lookup in data already fetched, though that still has to be checked. The fragment that owns the adapter constructs it with a list and a StyleColorListener, and neither the constructor nor the listener interface has to move.

A test should pin down the order of requests: a dead first picture followed by a good second, a missing address in front, all pictures dead, and no pictures at all. It should also bind a holder to one product, let its load fail, bind it to another before the main looper runs, and assert that no further load for the first product starts. The same check after onViewRecycled covers the pool. The header comment describes a single retry with the logo, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists catalogue products as image tiles, and each tap reports the product's stylecolor to a
  * StyleColorListener. onBindViewHolder passes each Content to its holder. The holder records the
- * stylecolor for the click handler and loads the first picture's Medium URL through Glide. If that
- * load fails, the holder retries once with the app logo, posted to the main thread.
+ * stylecolor for the click handler and loads the product's Medium picture URLs through Glide, one
+ * at a time in list order, until one of them loads. The app logo comes last, for a product with no
+ * picture that loads. Each further attempt is posted to the main thread, and is dropped when the
+ * holder is bound again or recycled.
  */
 package it.galvenex.sl.ui.adapters.product
 
@@ -43,6 +45,12 @@
         holder.bind(items[i])
     }
 
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        // A tile waiting in the pool has no use for further picture attempts.
+        holder.dropImages()
+    }
+
     interface StyleColorListener {
         fun onStyleColorClick(styleColor: String)
     }
@@ -57,18 +65,56 @@
          */
         lateinit var styleColor: String
 
+        /**
+         * Addresses to try for the product now shown, best first, with the logo at the end. Empty
+         * while the holder shows no product, so a load that fails then starts nothing further.
+         */
+        private var imageUrls: List<String> = emptyList()
+
+        /** Position in [imageUrls] of the address being tried. */
+        private var imageIndex = 0
+
+        private val fallbackHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Moves on to the next address. It is kept in a field so that a posted attempt can be
+         * taken back before it runs.
+         */
+        private val showNextImage = Runnable {
+            imageIndex++
+            loadImage(imageUrls[imageIndex])
+        }
+
         fun bind(item: PDPCatalogueGetProductsQuery.Content) {
             styleColor = item.stylecolor
-            val picture = item.pictures?.firstOrNull()
-            var url: String? = null
-            if (picture != null && picture.pictureElement != null) {
-                // Only the Medium version of the first picture's element is requested, and any
-                // further pictures are ignored.
-                url = picture.pictureElement!!.getFragmentVersionUrlWithFallback("Medium")
+            // Also takes back an attempt still posted for the product shown before.
+            dropImages()
+            imageUrls = imageUrlsOf(item)
+            loadImage(imageUrls[imageIndex])
+        }
+
+        /** Forgets the current product's pictures, along with any attempt not yet started. */
+        fun dropImages() {
+            fallbackHandler.removeCallbacks(showNextImage)
+            imageUrls = emptyList()
+            imageIndex = 0
+        }
+
+        /**
+         * The Medium address of every picture that has one, in list order and without repeats,
+         * followed by the logo. The result is never empty.
+         */
+        private fun imageUrlsOf(item: PDPCatalogueGetProductsQuery.Content): List<String> {
+            val urls = mutableListOf<String>()
+            item.pictures?.forEach { picture ->
+                val url = picture?.pictureElement?.getFragmentVersionUrlWithFallback("Medium")
+                // The logo is left out here, as it belongs at the end whatever the list holds.
+                if (url != null && url !in urls && !url.equals(SlUtils.logoUrl, ignoreCase = true)) {
+                    urls.add(url)
+                }
             }
-            // The logo is used when no URL was worked out, as for a null or empty picture list.
-            // Otherwise the URL worked out above is loaded.
-            loadImage(url ?: SlUtils.logoUrl)
+            urls.add(SlUtils.logoUrl)
+            return urls
         }
 
         private fun loadImage(imgUrl: String) {
@@ -89,11 +135,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.printStackTrace()
-                        // Fall back to the logo once, unless the logo itself failed
-                        Handler(Looper.getMainLooper()).post {
-                            if (!imgUrl.equals(SlUtils.logoUrl, ignoreCase = true))
-                                loadImage(SlUtils.logoUrl)
-                        }
+                        // Glide allows no new load from inside this callback, so it is posted
+                        postNextImage()
                         // Returning false still lets Glide hand the failure on to the target, as
                         // it would without a listener.
                         return false
@@ -115,6 +158,13 @@
                 .into(binding.productImage)
         }
 
+        /** Queues the next address, if any is left. Nothing follows the logo. */
+        private fun postNextImage() {
+            if (imageIndex + 1 < imageUrls.size) {
+                fallbackHandler.post(showNextImage)
+            }
+        }
+
         init {
             this.binding = binding
             this.listener = listener
